Saving a Bristol stool entry always counts as completing its task. The save logs a task completion, updates the task and sets the first-stage-task flag. There is no way to store an extra stool record, or fix an entry, without marking the task done again. Callers need an option to save only the stool record. The current save must behave exactly as it does today.

Today saveStoolModel does everything in one map step on a new thread. It turns the model into JSON and inserts a BristolStoolLog with the current time as the creation time. It then always calls DatabaseHelper.storeTaskCompletionLog and DatabaseHelper.updateTask, with a DateTime built from getDateTime() or with null when that value is 0. Last, it calls settingsRepository.setFirstStageTask(true) and returns true. Nothing lets a caller keep the record while skipping the task-side effects. So every save writes another completion log and moves the task forward, even when the user only wants an extra record.

I will add a second saveStoolModel that takes a boolean completeTask before the listener. The existing two-argument method keeps its @Override and just delegates with true. The contract, the Dagger factory and the presenter therefore keep working without change. The module already hands the concrete AddBristolTypeInteractor to providesPresenter, so the option can be reached where the interactor is built. Exposing it through AddBristolTypeContract.Interactor would probably come later, in that file. I considered deciding from the model itself, for example skipping completion when getDateTime() is 0. That value already has a meaning, though: 0 means "complete with no date", and both calls receive null. Overloading it would change what current callers get. A separate flag keeps that rule intact.

The flag wraps the whole task-side block: the completion log, the task update and setFirstStageTask(true). A record saved without completing the task should not count as the first stage task either. The insert still runs with blockingGet, so true is only emitted after the record is stored, whichever path runs. Errors still travel to the listener's onError, and results are still observed on the main thread. completeTask is a method parameter that is never reassigned, so the lambda can capture it. I also have to fix two comments that would become false. The insert comment says the completion log is always written next, and the class header says every save logs a completion and sets the flag.

Take a model with taskID 7 and dateTime 1500000000000. With the two-argument call, the result is the same as now. A record is inserted, storeTaskCompletionLog(7, new DateTime(1500000000000), settingsRepository) and updateTask(7, that DateTime) run, the flag becomes true and the listener gets true. Calling the new method with false on the same model inserts the record and emits true. No completion log is written, the task is untouched and the flag keeps whatever value it had. With dateTime 0 and true, both task calls still receive null, as they do today.

A test should pin down two things. First, the two-argument call still performs all four writes, passing null for a zero date. Second, with completeTask false, only the BristolStoolLog insert happens, neither DatabaseHelper task method nor setFirstStageTask is called, and the listener still receives true.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the task data behind the completion screen. getTask blocks the caller until the
  * database lookup returns. saveStoolModel runs on a new thread: it stores the stool record as
- * JSON, logs the task completion, updates the task and sets the first-stage-task flag in settings.
- * It then emits true to the listener on the main thread.
+ * JSON and, unless asked to store the record only, logs the task completion, updates the task and
+ * sets the first-stage-task flag in settings. It then emits true to the listener on the main thread.
  */
 package com.teltezo.claimit.presentation.bristolIndexLog.addbristoltype;
 
@@ -43,25 +43,35 @@
 
     @Override
     public void saveStoolModel(StoolIndexModel stoolModel, Listener<Boolean> listener) {
+        saveStoolModel(stoolModel, true, listener);
+    }
+
+    /**
+     * Saves the stool record. When completeTask is false only the record is stored: no task
+     * completion is logged, the task is left unchanged and the first-stage-task flag is not set.
+     */
+    public void saveStoolModel(StoolIndexModel stoolModel, boolean completeTask, Listener<Boolean> listener) {
         // Each save runs on a fresh thread. The result is delivered on the main thread so the
         // listener can update views.
         Observable.just(stoolModel).subscribeOn(Schedulers.newThread()).map(stoolIndexModel -> {
             String jsonText = new Gson().toJson(stoolIndexModel.getModel());
             // Stores the current time as the record's creation time next to the bowel movement
             // time. The returned id is unused, but blockingGet makes the insert finish before the
-            // completion log is written.
+            // completion log is written, or before true is emitted when the task is not completed.
             Long itemId = new BristolStoolLog(new DateTime(), stoolIndexModel.getBowelMovementDateTime(), jsonText, stoolIndexModel.getTaskID()).insert().blockingGet();
-            // A value of 0 means no date, so both calls receive null. Any other value is converted
-            // from millis, for example new DateTime(millis).
-            if (stoolModel.getDateTime() != 0L) {
-                DateTime dateTime = new DateTime(stoolModel.getDateTime());
-                DatabaseHelper.storeTaskCompletionLog(stoolModel.getTaskID(), dateTime, settingsRepository);
-                DatabaseHelper.updateTask(stoolModel.getTaskID(), dateTime);
-            } else {
-                DatabaseHelper.storeTaskCompletionLog(stoolModel.getTaskID(), null, settingsRepository);
-                DatabaseHelper.updateTask(stoolModel.getTaskID(), null);
+            if (completeTask) {
+                // A value of 0 means no date, so both calls receive null. Any other value is converted
+                // from millis, for example new DateTime(millis).
+                if (stoolModel.getDateTime() != 0L) {
+                    DateTime dateTime = new DateTime(stoolModel.getDateTime());
+                    DatabaseHelper.storeTaskCompletionLog(stoolModel.getTaskID(), dateTime, settingsRepository);
+                    DatabaseHelper.updateTask(stoolModel.getTaskID(), dateTime);
+                } else {
+                    DatabaseHelper.storeTaskCompletionLog(stoolModel.getTaskID(), null, settingsRepository);
+                    DatabaseHelper.updateTask(stoolModel.getTaskID(), null);
+                }
+                settingsRepository.setFirstStageTask(true);
             }
-            settingsRepository.setFirstStageTask(true);
             // Emits true whenever every step succeeds. An exception from any step reaches the
             // listener's onError instead, so false is never emitted here.
             return true;
